Saving the full list of transfer accounts throws away an external account rename that the server does not have yet. The user renames an account, a refreshed list arrives that still holds the old name, and both the new name and its pending mark are gone, so the rename is never uploaded. A rename that is still waiting should survive a full reconcile, unless the list itself carries a pending rename that is at least as recent. All other details should still come from the list, and accounts missing from it should still be deleted. Saving a single account should keep writing exactly what it is given.

The class makes a promise about local renames that its bulk save does not keep. The header comment says that the sync mark on an external account is set by a local rename and cleared only with the timestamp it was set with. The comment on updateExternalTransferAccountName says the same from the other side: the new name waits, marked UPDATED, until the server has it. Anything else that clears the mark breaks that rule.

reconcileTransferAccounts is such a place. It deletes the rows whose id is not in the list and then calls updateTransferAccount for every account in it. That method puts the shared columns, lets the visitor add the columns of the account's kind, and upserts by id. For an external account those columns include the name and the sync mark, so whatever the list says replaces what the rename has stored. Nothing in reconcileTransferAccounts looks at the stored row first.

Take an account stored as "Savings" with status NONE. The user renames it to "Holiday" at time 100, so the row holds "Holiday", UPDATED and 100. A list fetched before the server knows about the rename now arrives, with "Savings", NONE and timestamp 0. Under the present code the row ends up as "Savings", NONE and 0. externalTransferAccountsWithPendingStatus keeps only accounts whose status is UPDATED, so the account leaves that stream, and an uploader that relies on the stream has nothing left to send.

With the new behaviour the same input leaves "Holiday", UPDATED and 100 in the row, while the other columns take the values from the list. The account stays in the pending stream. A later call to markExternalTransferAccountAsNotPending with 100 still finds the timestamp it expects, so the normal way of clearing the mark works even when a reconcile lands in the middle of an upload.

The accounts in the list do not always carry NONE. A caller may have read accounts from this table earlier and be passing them back, so an incoming account can be marked UPDATED as well. Then two renames compete, and the timestamp is the natural way to choose. If the stored row has UPDATED and 150 and the list has UPDATED and 100, the stored rename is later and is kept. If the list has 200 instead, the list wins. With equal timestamps I let the list stand, because both sides then most likely describe the same rename.

For an incoming account with status NONE I deliberately do not compare timestamps. Its timestamp does not describe a rename that is waiting, so it says nothing about whether the server has seen the local one. Only the explicit clearing call can say that, and the stored rename therefore stays.

The stored renames have to be read before the upserts, since afterwards the information is gone. I read them inside the transaction, as the first step, so that the read and the writes belong together. They are put back as the last step, also inside the transaction, so a failure while restoring skips setTransactionSuccessful in the same way as a failure in the delete or the upsert does.

One alternative is to leave the name and the mark out of the values when a rename is waiting. That depends on how updateOrInsertByWelnemexId behaves for columns that are absent, and I would have to check that it updates the row in place and never replaces it whole. Another is to build a merged ExternalTransferAccount before writing, which needs a way to copy the model with three properties changed. A short update of three columns after the upsert needs neither, and it is the very statement that updateExternalTransferAccountName already runs. The cost is one extra update per waiting rename that is kept, and there are probably few of those at any time.

So I move that statement into a private function, writeNameAndSyncMark, which takes the id, the name, the status and the timestamp. The rename passes UPDATED and the current time, exactly the values it puts today. The restore passes the values of the stored account, including its original timestamp. Using the current time there would be wrong, because an upload already under way would then try to clear the mark with a timestamp that no longer matches.

The filter for waiting renames also becomes a private function, readPendingRenames, and externalTransferAccountsWithPendingStatus uses it. The stream and the reconcile then share one definition of a pending rename and cannot drift apart. The filter still runs in memory over all external accounts, as it does now, so subscribers get the same lists for the same rows.

Deletion keeps its meaning. If an account with a waiting rename is missing from the list, its row is deleted and the rename goes with it, since there is no account left to rename. The restore looks each pending id up among the accounts just written and skips the ones it does not find. It also skips an id that now belongs to another kind of account, because a name and a sync mark for an external account have no business on such a row. If an id occurs twice in the list, associateBy keeps the last account, which is also the one whose upsert ran last.

I leave updateTransferAccount alone. A caller that writes one account may well mean to set its name and status, and preserving the stored rename there would take that ability away. Its comment now says that the account is written as given, so the difference from the full reconcile is stated where someone would look for it. saveTransferOnlyAccounts handles a kind of account without local renames, so it needs no restore, but its comment says that it works like reconcileTransferAccounts and has to mention this exception.

Nothing changes for code that constructs the DAO: the stub server in the tests passes a manager, a table and a clock, and that still fits. The sync status keeps its stored numbers too, and TransferAccountCursor goes on reading them through pendingStatusMapping. No column is added, so existing databases need no migration.

A test should rename an external account with the clock at 100, reconcile with the old name and NONE, and check that the name, the status and the timestamp 100 survive while another field, such as the active flag, follows the list. It should then clear the mark with 100 and reconcile again, this time expecting the name from the list. Further cases are an incoming UPDATED account with an earlier, an equal and a later timestamp, a renamed account that is missing from the list, and a single updateTransferAccount call that still overwrites the rename.

@@ -5,7 +5,8 @@
  * table and turn each row into an account through TransferAccountCursor. Bulk saves delete the
  * rows missing from the new list, then upsert the rest, all inside one transaction. External
  * accounts carry a sync mark that a local rename sets and that is cleared only with the timestamp
- * it was set with.
+ * it was set with. A full reconcile therefore keeps a rename that is still waiting for the server,
+ * while a write of a single account stores exactly what it is given.
  */
 package com.welnemex.android.database.transferaccount
 
@@ -56,17 +57,26 @@
     /**
      * Mirrors a full list: rows of any type whose id is not in the list are deleted, then each
      * account is upserted. Example: stored A, B and C with a list of B and D leaves B updated, D
-     * inserted, and A and C gone. If either step throws, setTransactionSuccessful is skipped.
+     * inserted, and A and C gone. If any step throws, setTransactionSuccessful is skipped.
+     *
+     * A local rename that the server does not have yet survives, because the list may have been
+     * fetched before the rename. Example: a row renamed to "Holiday" at time 100 keeps that name,
+     * UPDATED and 100 when the list still says "Savings" and NONE; its other columns follow the
+     * list.
      */
     override fun reconcileTransferAccounts(transferAccounts: List<TransferAccount>) {
         inTransaction {
+            // Read before anything is written, because the upsert overwrites the name and the mark.
+            val pendingRenames = readPendingRenames()
             deleteWhereIdNotIn(transferAccounts.map { it.id.id }, null)
             transferAccounts.forEach { updateTransferAccount(it, it.isTransferToAccount) }
-        }
-    }
-
-    /**
-     * Works like reconcileTransferAccounts, but the delete only reaches rows of type
+            restorePendingRenames(pendingRenames, transferAccounts)
+        }
+    }
+
+    /**
+     * Works like reconcileTransferAccounts, but transfer-only accounts have no local renames to
+     * keep, and the delete only reaches rows of type
      * TRANSFER_ONLY. Example: with a stored linked account L and transfer-only T1 and T2, a list
      * holding only T2 deletes T1 and leaves L.
      */
@@ -80,7 +90,8 @@
     /**
      * Shared columns are put first: list values go through toDatabaseList and the flag is stored
      * as 1 or 0. Then the visitor adds the kind-specific columns to the same values object before
-     * the upsert by id.
+     * the upsert by id. The account is written as given: for an external account, its name and sync
+     * mark replace the stored ones, even if a local rename is still waiting there.
      */
     override fun updateTransferAccount(transferAccount: TransferAccount, isTransferToAccount: Boolean) {
         val values = DatabaseColumnContentValues().apply {
@@ -134,26 +145,20 @@
 
     /** The new name waits, marked UPDATED with the time of the change, until the server has it. */
     override fun updateExternalTransferAccountName(transferAccountId: TransferAccountId, accountName: String) {
-        // Only these three columns change; an id that has no row updates nothing.
-        val values = DatabaseColumnContentValues().apply {
-            put(TransferAccountTable.ACCOUNT_NAME, accountName)
-            put(TransferAccountTable.SYNC_STATUS, pendingStatusMapping.toDatabase(ExternalTransferAccount.SyncStatus.UPDATED))
-            put(TransferAccountTable.SYNC_TIMESTAMP, currentTimeProvider.currentTime())
-        }
-        database.update(table.name, values, "$idColumn = ?", arrayOf(transferAccountId.id))
+        writeNameAndSyncMark(
+            transferAccountId,
+            accountName,
+            ExternalTransferAccount.SyncStatus.UPDATED,
+            currentTimeProvider.currentTime(),
+        )
     }
 
     override fun getExternalTransferAccount(id: TransferAccountId): Option<ExternalTransferAccount> =
         readTransferAccount(id).filter { it is ExternalTransferAccount }.map { it as ExternalTransferAccount }
 
-    /**
-     * Filtering happens in memory on each read: all external accounts are read, then only those
-     * with status UPDATED are kept.
-     */
+    /** Uses the same definition of a pending rename as reconcileTransferAccounts. */
     override fun externalTransferAccountsWithPendingStatus(): Flowable<List<ExternalTransferAccount>> =
-        table.observingRead {
-            allExternalTransferAccounts().filter { it.syncStatus == ExternalTransferAccount.SyncStatus.UPDATED }
-        }
+        table.observingRead { readPendingRenames() }
 
     /** Clears the mark only when no later change was made since [pendingTimestamp]. */
     override fun markExternalTransferAccountAsNotPending(transferAccountId: TransferAccountId, pendingTimestamp: Long) {
@@ -195,6 +200,55 @@
             "$idColumn NOT $inArguments$typeSelection",
             (arguments + listOfNotNull(type?.toDatabase()?.toString())).toTypedArray(),
         )
+    }
+
+    /**
+     * Filtering happens in memory on each read: all external accounts are read, then only those
+     * with status UPDATED are kept.
+     */
+    private fun readPendingRenames(): List<ExternalTransferAccount> =
+        allExternalTransferAccounts().filter { it.syncStatus == ExternalTransferAccount.SyncStatus.UPDATED }
+
+    /**
+     * Puts renames read before a bulk write back into the rows that the write has overwritten. An
+     * id that was not written, or that now belongs to another kind of account, is skipped.
+     */
+    private fun restorePendingRenames(
+        pendingRenames: List<ExternalTransferAccount>,
+        writtenAccounts: List<TransferAccount>,
+    ) {
+        // For a repeated id associateBy keeps the last account, which is also the last one written.
+        val writtenById = writtenAccounts.associateBy { it.id.id }
+        pendingRenames.forEach { pending ->
+            val written = writtenById[pending.id.id] as? ExternalTransferAccount ?: return@forEach
+            if (!written.hasRenameAsRecentAs(pending)) {
+                // The original timestamp is kept, so an upload already under way can still clear
+                // the mark with it.
+                writeNameAndSyncMark(pending.id, pending.accountName, pending.syncStatus, pending.syncTimestamp)
+            }
+        }
+    }
+
+    /**
+     * The timestamp counts only together with UPDATED: an account with status NONE carries no
+     * rename of its own, whatever its timestamp is.
+     */
+    private fun ExternalTransferAccount.hasRenameAsRecentAs(pending: ExternalTransferAccount): Boolean =
+        syncStatus == ExternalTransferAccount.SyncStatus.UPDATED && syncTimestamp >= pending.syncTimestamp
+
+    /** Only these three columns change; an id that has no row updates nothing. */
+    private fun writeNameAndSyncMark(
+        transferAccountId: TransferAccountId,
+        accountName: String,
+        syncStatus: ExternalTransferAccount.SyncStatus,
+        syncTimestamp: Long,
+    ) {
+        val values = DatabaseColumnContentValues().apply {
+            put(TransferAccountTable.ACCOUNT_NAME, accountName)
+            put(TransferAccountTable.SYNC_STATUS, pendingStatusMapping.toDatabase(syncStatus))
+            put(TransferAccountTable.SYNC_TIMESTAMP, syncTimestamp)
+        }
+        database.update(table.name, values, "$idColumn = ?", arrayOf(transferAccountId.id))
     }
 
     /**
